The payment page shows a title bar only when the activity is launched with a "title" extra, and only when the page is built from the initPay request. Pages opened through the other path (urlWillLoad) never show a title, even with the extra. Callers that launch the page through showForResult have no way to give it a title. Integrators should be able to set a default title once, through a public setDefaultTitle(String), and see it on both kinds of page. An explicit "title" extra should still win. The title should also survive the activity being recreated.

Today onCreate has two ways to set up the page, and it picks one by the result of evokeBySDK. In the false branch, after setContentView and the initSuccess check, it reads getIntent().getStringExtra("title"). It calls setTilte only when that string is non-empty. The true branch loads urlWillLoad and never looks at a title. The same layout is used there, with title_layout still hidden, so a cloud-pay page always opens without a title bar.

The only source of a title is the launch intent, and callers do not always build that intent. Several fragments in the app call initPayNew and then showForResult with just an activity. So they have nowhere to pass a title. The gap is that the activity has no default title of its own.

I want a static default title that callers set once through setDefaultTitle(String). That matches how this class already takes its configuration: static setters such as setFingerprintAction, and statics read in onCreate. I considered adding a title parameter to initPay or initPayNew instead. But those are public signatures that callers use, and initPayNew is implemented natively, so a new overload would also miss the showCloudPay path. A separate setter leaves every existing call unchanged.

To keep the two branches consistent, I put the lookup in one private helper, resolveTitle. It returns the intent's "title" extra when StringUtils.isEmpty says it is non-empty. Otherwise it returns the default, which may be null or empty. The false branch keeps its existing check and calls setTilte only for a non-empty result. The true branch gets the same three-line check right after the initSuccess guard and before the fragment's delegate is set. At that point setContentView has already run, which setTilte needs because it uses findViewById. If the package name is empty or initSuccess is false, that branch returns before reaching the title code, so no title bar appears over an empty container. That matches how the false branch stops early when initSuccess is false.

The statics are restored from the Bundle at the top of onCreate, and the default title is a static too, so it needs the same treatment. Otherwise a recreated activity in a fresh process would lose it. I restore it with savedInstanceState.getString("defaultTitle") next to the other restored values. In onSaveInstanceState I write it into outState before the existing native call. That method probably hands the same Bundle to the base class and adds its own keys, so one extra key under a new name should not collide. The restore follows the file's style and does not check containsKey. A Bundle without the key yields null, which simply means no default title. In the same process the static is already set and the saved value equals it.

setTilte's doc comment says onCreate calls it only when the intent has a non-empty title extra. That is no longer true, so the comment needs to say it now runs for a non-empty resolved title on both paths.

Some examples. Take the param_url path with no extra and no default: the title bar stays hidden, as it is today. Now take that path after setDefaultTitle("Payment"), launched through showForResult. Today the bar is hidden. With the change it shows "Payment". If the intent also carries a "title" extra of "Order", it shows "Order" both before and after the change. On the urlWillLoad path with the extra "Order", the bar is hidden today and shows "Order" afterwards. That is the only difference an existing caller could see, because it previously passed an extra that had no effect there.

Tests should pin down several things. A "title" extra takes precedence over the default. An empty extra falls back to the default. A null or empty default keeps title_layout hidden on both paths. The urlWillLoad path shows the title only after the package-name and initSuccess checks pass. After recreation from a saved Bundle, the same title appears. The existing checks on mIPayResultCallback are untouched, because initPay, initPayNew and the callback field do not change.

@@ -239,9 +239,37 @@
     }
 
     /**
+     * Title shown when the launching intent carries no "title" extra. Null or empty keeps the
+     * title bar hidden.
+     */
+    private static String mDefaultTitle;
+
+    /**
+     * 设置默认页面标题
+     * Sets the title shown when the launching intent has no "title" extra. It applies both to the
+     * page built from param_url and to the urlWillLoad page. Pass null or "" to keep the title bar
+     * hidden.
+     */
+    public static void setDefaultTitle(String title) {
+        mDefaultTitle = title;
+    }
+
+    /**
+     * Returns the intent's "title" extra when it is non-empty, otherwise the default title, which
+     * may be null or empty.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (StringUtils.isEmpty(title)) {
+            title = mDefaultTitle;
+        }
+        return title;
+    }
+
+    /**
      * Makes title_layout visible, writes the text into it and attaches a listener to its left
-     * button. It uses findViewById, so it must run after setContentView; onCreate calls it only
-     * when the intent has a non-empty title extra.
+     * button. It uses findViewById, so it must run after setContentView; onCreate calls it on
+     * either path when the intent's title extra, or failing that the default title, is non-empty.
      */
     public void setTilte(String tilte) {
         RelativeLayout titleLayout = findViewById(R.id.title_layout);
@@ -298,6 +326,7 @@
             isNewPay = savedInstanceState.getBoolean("isNewPay");
             isPay = savedInstanceState.getBoolean("isPay");
             orignalBrightness = savedInstanceState.getFloat("orignalBrightness");
+            mDefaultTitle = savedInstanceState.getString("defaultTitle");
 
         }
         mContext = this;
@@ -306,7 +335,7 @@
         if (!(isCloudPay = evokeBySDK())) {
             setContentView(R.layout.activity_fenrevex);
             if (initSuccess) {
-                String title = getIntent().getStringExtra("title");
+                String title = resolveTitle();
                 if (!StringUtils.isEmpty(title)) {
                     setTilte(title);
                 }
@@ -346,6 +375,10 @@
                 Toast.makeText(mContext, "尚未进行初始化！", Toast.LENGTH_LONG).show();
                 return;
             }
+            String title = resolveTitle();
+            if (!StringUtils.isEmpty(title)) {
+                setTilte(title);
+            }
             // 3. 设置WebView遵循协议
             mFragment.setDelegate(this);
 
@@ -484,6 +517,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Saved with the other settings so a recreated activity shows the same title.
+        outState.putString("defaultTitle", mDefaultTitle);
         JniLib1743413553.cV(this, outState, 650);
     }
 
